The isEmpty and isFieldDirty methods of OrderLineViewVo say a field may be named in either its XVO form or its database form. Only the XVO form is reliably mapped. A database name with an underscore, such as "order_objid", or a database name in another letter case, such as "ORDER_OBJID", maps to nothing on the retry. The base class is then asked about a null field name. Either naming, in any case, should reach the column where the value is stored. An unrecognised name should simply count as empty and not dirty.

Both checks follow the same two-step pattern. isEmpty first asks super.isEmpty with the name exactly as the caller gave it. If that reports empty, it asks again with this.getDbFieldName(fieldName). isFieldDirty does the same with super.checkFieldDirty: it returns true on the first hit, otherwise it asks again with the mapped name. The comments promise that both XVO and database field names may be passed in.

The retry goes through getDbFieldName, which only compares the input against m_arrXvoFldNames. Its own comment says it returns null for unknown input, and a database name is unknown to it. "order_objid" compared case-insensitively against "OrderObjid" is not a match, because of the underscore. The loop finishes and the result is null. The only database names that survive the retry are single-word columns like "objid", "description" or "quantity", which equal their XVO names apart from case.

When the first call says empty or not dirty and the name is a multi-word database name, the second call is therefore super.isEmpty(null) or super.checkFieldDirty(null). Whatever the base class does with a null key, it is not a lookup of the intended column. It may return a fixed answer or fail. Either way, the result no longer reflects the row.

The first call often misses in the very cases the retry should rescue. The setters store values under lower-case database names such as "order_objid" and "parent_mod_level_objid". The base class probably keys its storage case-sensitively. A caller passing "ORDER_OBJID" after setOrderObjid("42") would then get true from the first super.isEmpty, and the retry would ask about null instead of "order_objid". The same holds for isFieldDirty("PARENT_MOD_LEVEL_OBJID") after setParentModLevelObjid: the field is dirty, but the answer comes from a null lookup.

What is missing is a lookup that turns a name in either form, in any letter case, into the exact stored database spelling. I plan a private helper, resolveDbFieldName. It returns null for null input. Otherwise it walks m_arrDbFldNames case-insensitively and returns the array's own spelling on a match. Failing that, it falls back to getDbFieldName, which handles XVO names. For "ORDER_OBJID" it returns "order_objid". For "OrderObjid" it also returns "order_objid", through the fallback. For "Description" and "description" it returns "description". For a name that is in neither array it returns null.

I considered making getDbFieldName itself accept database names. It is protected and named as the XVO-to-database direction, paired with getXvoFieldName. Subclasses and the base class probably rely on it answering null for anything that is not an XVO name. Widening it would quietly change that contract for every caller. A private helper keeps the change confined to the two checks that make the "either form" promise. I will note in getDbFieldName's comment that database names count as unknown there and that the helper covers both forms.

I also considered reusing getXvoFieldName to detect database names, by converting and then converting back. That costs two scans and still returns null paths that need guarding. It is clearer to scan m_arrDbFldNames once and return the canonical entry. Returning the array's spelling rather than the caller's matters because the stored key is the lower-case one.

The first call with the name as given stays exactly as it is in both methods. If something is stored under a non-canonical key, it is still found first, and the order of the two questions does not change. After a miss, the methods resolve the name. If the helper returns null, the name is unknown: isEmpty answers true and isFieldDirty answers false. These are the natural answers for a column this view does not have. If the resolved name equals the name already tried, asking again is pointless, so the same answers apply. Only a resolved name that differs gets the second call.

Compare two example inputs under the current and new code. Take isEmpty("order_objid") on a fresh instance. Today, super.isEmpty("order_objid") says true, getDbFieldName gives null, and the final answer is whatever super.isEmpty(null) gives. With the change, the helper resolves to "order_objid", which equals the input, so the answer is true without a null ever reaching the base class. Now take isEmpty("ORDER_OBJID") after setOrderObjid("42"). Today, the first call probably says true and the retry asks about null. With the change, the retry asks about "order_objid" and gets false, which is correct.

For XVO names nothing observable changes. isEmpty("Description") today retries with getDbFieldName("Description"), which is "description". The helper finds "description" in the database array directly and returns the same string. isFieldDirty("OrderObjid") today retries with "order_objid"; the helper reaches "order_objid" through its getDbFieldName fallback. So every call that works now still queries the same keys in the same order.

A null fieldName is still passed to the first super call exactly as before, so that behaviour is unchanged. The retry is skipped, because the helper returns null.

The new loop needs a bound. The file's convention is the literal 13, and the comment in the static block ties the array length to the loops in getXvoFieldName and getDbFieldName. I will use 13 to match, and extend that comment to name the new helper, so that anyone adding a column knows there is a third bound to raise. Switching everything to array lengths would be a separate cleanup that this fix does not need. The helper compares with compareToIgnoreCase against m_arrDbFldNames entries, which are never null after the static block, so the loop itself cannot fail.

I will rewrite the javadoc of isEmpty and isFieldDirty to state the actual rules. Either form is accepted, in any letter case. An unknown name counts as empty and as not dirty.

Several cases should be pinned down in tests. isEmpty and isFieldDirty should give the expected answers for a multi-word database name in lower case and in upper case, both before and after the matching setter is called. XVO names should still behave as before. An unknown name such as "no_such_field" should give true from isEmpty and false from isFieldDirty. A check after clearDirtyFlags should report the field clean under every spelling. A subclass or spy that records the names handed to super.isEmpty and super.checkFieldDirty can assert that null is never passed on the retry.

@@ -19,8 +19,8 @@
 
 	static {
 		// The three arrays are parallel: index i in each describes the same column. All must stay
-		// length 13 to match the loop bounds in getXvoFieldName and getDbFieldName, so a new
-		// column needs an entry in all three and both bounds raised.
+		// length 13 to match the loop bounds in getXvoFieldName, getDbFieldName and
+		// resolveDbFieldName, so a new column needs an entry in all three and every bound raised.
 		m_arrDbFldNames = new String[13];
 		m_arrXvoFldNames = new String[13];
 		m_arrXvoFldTypes = new int[13];
@@ -116,36 +116,45 @@
 	}
 
 	/**
-	 * Check to see if a field's value is null (both XVO and database representations of the field name may be sent in)
+	 * Check to see if a field's value is null (both XVO and database representations of the field name may be sent in,
+	 * in any letter case)
 	 * @param fieldName The name of the field to check to see if its value is null
-	 * @return Returns true if the field value is null, false otherwise
+	 * @return Returns true if the field value is null or the name matches no field, false otherwise
 	 */
 	public boolean isEmpty(final String fieldName) {
 		// First try the field name as given
-		if (super.isEmpty(fieldName)) {
-			// Empty under the given name
-			// Now try the mapped DB field name
-			return super.isEmpty(this.getDbFieldName(fieldName));
-		} else {
+		if (!super.isEmpty(fieldName)) {
 			// Has a value under the given name
 			return false;
 		}
+		// Empty under the given name; now try the stored DB field name, whichever form was given
+		String dbFieldName = this.resolveDbFieldName(fieldName);
+		if (dbFieldName == null || dbFieldName.equals(fieldName)) {
+			// Unknown name, or the stored name was already checked
+			return true;
+		}
+		return super.isEmpty(dbFieldName);
 	}
 
 	/**
 	 * Checks whether data in a field has been modified in any way
-	 * @param fieldName The name of the field to check (both database and XVO field names are supported)
-	 * @return Returns true if the field data has been modified in some way ,false otherwise
+	 * @param fieldName The name of the field to check (both database and XVO field names are supported, in any letter case)
+	 * @return Returns true if the field data has been modified in some way, false otherwise (also false if the name
+	 * matches no field)
 	 */
 	public boolean isFieldDirty(final String fieldName) {
 		// First try the field name as given
 		if (super.checkFieldDirty(fieldName)) {
 			// Dirty under the given name
 			return true;
-		} else {
-			// Now try the mapped DB field name
-			return super.checkFieldDirty(this.getDbFieldName(fieldName));
-		}
+		}
+		// Now try the stored DB field name, whichever form was given
+		String dbFieldName = this.resolveDbFieldName(fieldName);
+		if (dbFieldName == null || dbFieldName.equals(fieldName)) {
+			// Unknown name, or the stored name was already checked
+			return false;
+		}
+		return super.checkFieldDirty(dbFieldName);
 	}
 
 	/**
@@ -433,7 +442,8 @@
 	 */
 	protected String getDbFieldName(final String xvoFieldName) {
 		// Reverse of getXvoFieldName, with the same rules: case-insensitive, first match, and null
-		// for null or unknown input.
+		// for null or unknown input. A database name such as "order_objid" counts as unknown here;
+		// resolveDbFieldName accepts both forms.
 		String dbFieldName = null;
 		if (xvoFieldName == null) return null;
 		for (int i = 0; i < 13; i++) {
@@ -446,6 +456,24 @@
 	}
 
 	/**
+	 * Resolves a field name given in either form to the database field name under which the value
+	 * is stored. Database names are tried first, then XVO names; both comparisons ignore case, and
+	 * the spelling from the database name array is returned.
+	 * @param fieldName The database or XVO field name to resolve
+	 * @return The stored database field name, or null if the name is null or matches no field
+	 */
+	private String resolveDbFieldName(final String fieldName) {
+		if (fieldName == null) return null;
+		for (int i = 0; i < 13; i++) {
+			if (fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
+				return m_arrDbFldNames[i];
+			}
+		}
+		// Not a database name; try it as an XVO name
+		return getDbFieldName(fieldName);
+	}
+
+	/**
 	 * Returns an array of the XVO database field names
 	 * @return an array of the XVO database field names
 	 */
